The renal-transplant patient list repeats the same logic in several places. The three filter tabs each carry a near-identical block for selecting and deselecting. The three tab counts are formatted by three copies of one expression. The stale-reply check is written out in both the success and the error callback. The first-page test is evaluated again and again in one callback, and the row binding spells out the diagnosis and content cases branch by branch. I want one clear path for each of these, with exactly the same screen behaviour, requests and texts as today.

The fragment does a small set of jobs. It keeps a filter and a page number, asks the server for a page, drops replies that no longer match, shows tab counts, and toggles tabs. Most of these jobs are written out more than once. None of the copies is wrong today. They are just waiting to drift apart, and the tab handler is where that is most likely.

Start with onClickView. Each of the three cases has the same two branches. If the tab's text view is already selected, it calls resetFilters, sets patientState to "", sets pageNum to 1 and calls loadPatients(type, "", 1). Otherwise it deselects the other two text views, selects this one, nulls the other two layout backgrounds, gives its own layout a background, sets patientState to the label and pageNum to 1, and loads page 1 with that label.

The only parts that really differ between the cases are the text view, the label, and how the chosen layout gets its background. The alive and unknown tabs use a drawable, ring_left or ring_right. The death tab uses setBackgroundColor with text_color_4DA1FF. Everything else is the same sequence written three times, each with its own ordering of the setBackground(null) calls.

The deselect-others part of the select branch has the same end state as resetFilters followed by selecting the one tab. resetFilters clears selection on all three text views and nulls all three layout backgrounds. Selecting the chosen text view afterwards and giving its layout a background leaves exactly the state the hand-written branch leaves.

So I want a private helper, toggleFilter(TextView tab, String state). It reads whether the tab was selected, calls resetFilters, and selects the tab again only if it was not selected before. It sets patientState and pageNum to the new filter and 1, calls loadPatients(type, filter, 1), and returns whether the tab ended up selected.

Each case in onClickView then shrinks to one call. When the helper returns true, the case applies its own background: the drawable for alive and unknown, the colour for death. I keep that last step in the caller rather than passing a Drawable in. That way the death tab keeps using setBackgroundColor exactly as now, and I need no new import. The background is now applied after loadPatients is called rather than just before. That cannot affect the reply, because neither callback touches the tab backgrounds.

The order "set the fields, then load" is the property the stale check relies on, and it now lives in one place. The @OnClick ids stay as they are, including the death tab wired through tv_patient_death, so the generated binding class keeps calling onClickView(p0) unchanged. The Javadoc on onClickView needs rewording, since the field assignments now happen inside the helper. The resetFilters Javadoc still holds: resetFilters itself still only clears how the tabs look.

Next, the stale check. Both success and error compare the captured pageNum and typeStr against the fields with the same two-line condition. I pull it into isStale(int requestedPage, String requestedState), returning requestedPage != pageNum || !requestedState.equals(patientState). The parameters are named so they do not shadow the fields. At the call sites inside the anonymous callback, pageNum still resolves to the captured parameter of loadPatients. So isStale(pageNum, typeStr) compares exactly what the old condition compared.

For example, suppose page 1 with "" is in flight and the user taps the alive tab. The fields become 1 and "健在". When the old reply arrives, isStale(1, "") is true because "" does not equal "健在". The reply is dropped, as before.

The tab counts are three copies of label.concat(TextUtils.isEmpty(x) ? "(0)" : "(".concat(x).concat(")")). A formatCount(String label, String count) helper returns that same expression, and the three setText calls pass "健在"/live, "已去世"/die and "未知"/unknow. Take live "7" and die null. Before, the expressions give "健在(7)" and "已去世(0)". After, formatCount("健在", "7") and formatCount("已去世", null) give the same two strings, since TextUtils.isEmpty treats null and "" alike in both versions.

In success, RenalTransplantPatientListFragment.this.pageNum is compared with 1 three times: once to clear patientList, once to choose between appendPatients(true, …) and appendPatients(false, …), and once in the empty branch. I read it once into a local isFirstPage right after the patients are parsed. Then the clear is guarded by it, appendPatients receives it directly, and the empty branch tests it.

I read the field rather than the captured parameter to stay literally equivalent. After the stale check the two are equal anyway. Nothing between the read and the later uses changes pageNum: appendPatients increments it only after the first-page decision has been passed in. So the clear, the append and the empty-page choice see the same value they see today.

The adapter's convert method has two tangles. For the diagnosis, it tests the same two fields in three combinations to choose among "诊断:" + diagnosis, "诊断:" + diagnosisOther, or both joined with ",". I read the two values into locals, which are probably plain String getters, and compute two booleans.

The visibility call becomes setGone(R.id.tv_disease, hasDiagnosis || hasDiagnosisOther), which matches today's false-when-both-empty, true-otherwise. If both are present, the text is joined with the comma. If exactly one is present, the text is that one. If neither is present, no text is set, just as the old code sets none when it hides the line.

For example, diagnosis "A" and diagnosisOther "" gives "诊断:A" before and after. "A" and "B" gives "诊断:A,B" in both.

The content line calls setGone(R.id.tv_content, true) in both branches and only the text differs. So I make one setGone call and one setText with the ternary choosing "暂无腹透" when msg is empty. The existing comment about the line always being visible stays true.

I considered collapsing the empty-page branch that maps typeStr to codes 3, 4 and 5 as well. That chain is a plain lookup with a deliberate fall-through for unknown labels, where showEmptyMessage is not called at all. It reads fine, and touching it adds nothing to the duplication problem. Callers are unaffected by all of this. RenalTransplantManagementNewActivity and the screen test only construct the fragment, and every public and protected signature stays.

A test should pin the tab toggling. Selecting alive, then death, then death again should leave no tab selected, patientState "" and pageNum 1, and it should issue page-1 requests with "健在", "已去世" and "". A reply captured for an earlier filter should leave the list and footer untouched. The tab labels should read "健在(0)" for a null count and "未知(3)" for "3". A row with only diagnosisOther should show "诊断:" followed by that value.

@@ -155,8 +155,7 @@
             @Override
             public void success(JSONObject object) {
                 // A response for a filter or page that is no longer current is ignored.
-                if (pageNum != RenalTransplantPatientListFragment.this.pageNum
-                        || !typeStr.equals(RenalTransplantPatientListFragment.this.patientState)) {
+                if (isStale(pageNum, typeStr)) {
                     return;
                 }
                 // A null response is handled like a first page with no patients and no filter.
@@ -171,15 +170,16 @@
                 String die = object.getString("die");
                 String live = object.getString("live");
                 String unknow = object.getString("unknown");
-                mTvPatientAlive.setText("健在".concat(TextUtils.isEmpty(live) ? "(0)" : "(".concat(live).concat(")")));
-                mTvPatientDeath.setText("已去世".concat(TextUtils.isEmpty(die) ? "(0)" : "(".concat(die).concat(")")));
-                mTvPatientUnknown.setText("未知".concat(TextUtils.isEmpty(unknow) ? "(0)" : "(".concat(unknow).concat(")")));
+                mTvPatientAlive.setText(formatCount("健在", live));
+                mTvPatientDeath.setText(formatCount("已去世", die));
+                mTvPatientUnknown.setText(formatCount("未知", unknow));
 
                 // retArray arrives as a string. It is parsed to a JSON array, serialised again and
                 // then parsed into patient beans.
                 List<BeanPeritoneumDialysisPatientBase> patients = JSON.parseArray(
                         JSON.toJSONString(JSON.parseArray(object.getString("retArray"))),
                         BeanPeritoneumDialysisPatientBase.class);
+                final boolean isFirstPage = 1 == RenalTransplantPatientListFragment.this.pageNum;
                 if (patients != null && patients.size() != 0) {
                     mLlEmptyView.setVisibility(View.GONE);
                     mRvMyPatientList.setVisibility(View.VISIBLE);
@@ -190,22 +190,18 @@
                     List<BeanPeritoneumDialysisPatientBase> addBeans = new ArrayList<>();
                     addBeans.addAll(patients);
                     // a first page replaces the shown list, so the click lookup list starts over too
-                    if (1 == RenalTransplantPatientListFragment.this.pageNum) {
+                    if (isFirstPage) {
                         patientList.clear();
                     }
                     patientList.addAll(patients);
                     // A first page replaces the adapter data; later pages are appended after the
                     // existing rows.
-                    if (1 == RenalTransplantPatientListFragment.this.pageNum) {
-                        appendPatients(true, addBeans);
-                    } else {
-                        appendPatients(false, addBeans);
-                    }
+                    appendPatients(isFirstPage, addBeans);
                 } else {
                     // An empty first page picks its message from the filter: no filter gives 2,
                     // alive 3, dead 4 and unknown 5. The title row stays visible while a filter is
                     // active so that the filter can be cleared.
-                    if (RenalTransplantPatientListFragment.this.pageNum == 1) {
+                    if (isFirstPage) {
                         mRvMyPatientList.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(typeStr)) {
                             mLlSelectTitle.setVisibility(View.GONE);
@@ -234,8 +230,7 @@
             public void error(SystemException e) {
                 // Applies the same stale check as success, so a failed request for an old filter
                 // or page does not mark the current footer as failed.
-                if (pageNum != RenalTransplantPatientListFragment.this.pageNum
-                        || !typeStr.equals(RenalTransplantPatientListFragment.this.patientState)) {
+                if (isStale(pageNum, typeStr)) {
                     return;
                 }
                 // Puts the load-more footer into its failed state, leaving pageNum unchanged so a
@@ -256,6 +251,40 @@
         mLlPatientDeath.setBackground(null);
         mLlPatientUnknown.setBackground(null);
 
+    }
+
+    /**
+     * True when a reply captured for the given page and filter no longer matches the query in
+     * force, so the reply must be dropped.
+     */
+    private boolean isStale(int requestedPage, String requestedState) {
+        return requestedPage != pageNum || !requestedState.equals(patientState);
+    }
+
+    /**
+     * Builds a tab label with its count in brackets, or "(0)" when the count is missing or empty.
+     */
+    private String formatCount(String label, String count) {
+        return label.concat(TextUtils.isEmpty(count) ? "(0)" : "(".concat(count).concat(")"));
+    }
+
+    /**
+     * Toggles one tab: a selected tab clears the filter, any other tab becomes the only selected
+     * one. patientState and pageNum are set before loadPatients so that replies to the earlier
+     * query fail the stale check. Returns whether the tab is selected afterwards, so the caller can
+     * give its layout the tab's own background.
+     */
+    private boolean toggleFilter(TextView tab, String state) {
+        boolean select = !tab.isSelected();
+        resetFilters();
+        if (select) {
+            tab.setSelected(true);
+        }
+        String filter = select ? state : "";
+        patientState = filter;
+        pageNum = 1;
+        loadPatients(type, filter, 1);
+        return select;
     }
 
     /**
@@ -301,65 +330,26 @@
     }
 
     /**
-     * Each tab toggles. Clicking the selected tab clears the filter, and clicking another tab
-     * selects it alone. patientState and pageNum are set before loadPatients so that replies to
-     * the earlier query fail the stale check. The death tab is wired through its text view id.
+     * Each tab toggles through toggleFilter. Clicking the selected tab clears the filter, and
+     * clicking another tab selects it alone and gives its layout the tab's background. The death
+     * tab is wired through its text view id.
      */
     @OnClick({R.id.ll_patient_alive, R.id.ll_patient_unknown, R.id.tv_patient_death})
     protected void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_patient_alive:
-                if (mTvPatientAlive.isSelected()) {
-                    resetFilters();
-                    patientState = "";
-                    pageNum = 1;
-                    loadPatients(type, "", 1);
-                } else {
-                    mTvPatientAlive.setSelected(true);
-                    mTvPatientDeath.setSelected(false);
-                    mTvPatientUnknown.setSelected(false);
+                if (toggleFilter(mTvPatientAlive, "健在")) {
                     mLlPatientAlive.setBackground(getResources().getDrawable(R.drawable.bg_4da1ff_corner_24dp_ring_left));
-                    mLlPatientDeath.setBackground(null);
-                    mLlPatientUnknown.setBackground(null);
-                    patientState = "健在";
-                    pageNum = 1;
-                    loadPatients(type, "健在", 1);
                 }
                 break;
             case R.id.tv_patient_death:
-                if (mTvPatientDeath.isSelected()) {
-                    resetFilters();
-                    patientState = "";
-                    pageNum = 1;
-                    loadPatients(type, "", 1);
-                } else {
-                    mTvPatientAlive.setSelected(false);
-                    mTvPatientDeath.setSelected(true);
-                    mTvPatientUnknown.setSelected(false);
+                if (toggleFilter(mTvPatientDeath, "已去世")) {
                     mLlPatientDeath.setBackgroundColor(getResources().getColor(R.color.text_color_4DA1FF));
-                    mLlPatientAlive.setBackground(null);
-                    mLlPatientUnknown.setBackground(null);
-                    patientState = "已去世";
-                    pageNum = 1;
-                    loadPatients(type, "已去世", 1);
                 }
                 break;
             case R.id.ll_patient_unknown:
-                if (mTvPatientUnknown.isSelected()) {
-                    resetFilters();
-                    patientState = "";
-                    pageNum = 1;
-                    loadPatients(type, "", 1);
-                } else {
-                    mTvPatientAlive.setSelected(false);
-                    mTvPatientDeath.setSelected(false);
-                    mTvPatientUnknown.setSelected(true);
+                if (toggleFilter(mTvPatientUnknown, "未知")) {
                     mLlPatientUnknown.setBackground(getResources().getDrawable(R.drawable.bg_4da1ff_corner_24dp_ring_right));
-                    mLlPatientDeath.setBackground(null);
-                    mLlPatientAlive.setBackground(null);
-                    patientState = "未知";
-                    pageNum = 1;
-                    loadPatients(type, "未知", 1);
                 }
                 break;
             default:
@@ -397,28 +387,19 @@
             // In BaseQuickAdapter, setGone(id, true) makes a view visible. The diagnosis line is
             // hidden when both diagnosis fields are empty. Otherwise it shows the one that is
             // present, or both joined by a comma.
-            if (TextUtils.isEmpty(item.getDiagnosis()) && TextUtils.isEmpty(item.getDiagnosisOther())) {
-                helper.setGone(R.id.tv_disease, false);
-            } else {
-                helper.setGone(R.id.tv_disease, true);
-                if (!TextUtils.isEmpty(item.getDiagnosis()) && TextUtils.isEmpty(item.getDiagnosisOther())) {
-                    helper.setText(R.id.tv_disease, "诊断:" + item.getDiagnosis());
-                } else if (TextUtils.isEmpty(item.getDiagnosis()) && !TextUtils.isEmpty(item.getDiagnosisOther())) {
-                    helper.setText(R.id.tv_disease, "诊断:" + item.getDiagnosisOther());
-                } else {
-                    helper.setText(R.id.tv_disease, "诊断:" + item.getDiagnosis() + "," + item.getDiagnosisOther());
-                }
-
+            String diagnosis = item.getDiagnosis();
+            String diagnosisOther = item.getDiagnosisOther();
+            boolean hasDiagnosis = !TextUtils.isEmpty(diagnosis);
+            boolean hasDiagnosisOther = !TextUtils.isEmpty(diagnosisOther);
+            helper.setGone(R.id.tv_disease, hasDiagnosis || hasDiagnosisOther);
+            if (hasDiagnosis && hasDiagnosisOther) {
+                helper.setText(R.id.tv_disease, "诊断:" + diagnosis + "," + diagnosisOther);
+            } else if (hasDiagnosis || hasDiagnosisOther) {
+                helper.setText(R.id.tv_disease, "诊断:" + (hasDiagnosis ? diagnosis : diagnosisOther));
             }
             // The content line is always visible and shows a placeholder text when msg is empty.
-            if (TextUtils.isEmpty(item.getMsg())) {
-                helper.setGone(R.id.tv_content, true);
-                helper.setText(R.id.tv_content, "暂无腹透");
-
-            } else {
-                helper.setGone(R.id.tv_content, true);
-                helper.setText(R.id.tv_content, item.getMsg());
-            }
+            helper.setGone(R.id.tv_content, true);
+            helper.setText(R.id.tv_content, TextUtils.isEmpty(item.getMsg()) ? "暂无腹透" : item.getMsg());
 
         }
     }
